When a caller asks for analytics or interactions with a start date later than the end date, the view model sends that backwards range on as it is, and the user most likely sees an empty result. Every request that takes a time range should instead cover the days between the two dates, whichever way round they arrive. If the bounds carry a time of day, the start and the end should each keep their own. Ranges already in order, and bounds that do not begin with a year-month-day date, must go out exactly as they do now.

Seven methods of this view model take timeStart and timeEnd: getInteractionLike, getInteractionComment, getAnalyticsFollower, getAnalyticsView, getAnalyticsVisit, getAnaliticsLike and getAnaliticsComment. Each one hands both strings to the repo method of the same name without looking at them. The comment above getAnaliticsLike says so openly: there is no parsing and no ordering check. A backwards range therefore travels on as if it were a valid request.

Take getAnalyticsView with timeStart "2024-03-10" and timeEnd "2024-03-01". Today the repo receives exactly those two values, so it is asked for a period that starts nine days after it ends. The server probably answers with nothing, and an empty chart looks the same as a profile without views. With the change, the repo receives "2024-03-01" and "2024-03-10", which is the only period those two days can sensibly describe.

I considered rejecting such a range with an exception. InteractionActivity builds its bounds from currentStart and currentEnd, which are probably dates that the user can move, so a reversed pair is more likely a slip on screen than a programming error. A crash would be a harsh answer to that. Skipping the request is no better, because results reach the caller only through then, and a callback that never fires could leave a screen waiting.

The bounds are plain strings, so I have to decide when they can be compared at all. A date written as year, month and day with fixed widths sorts as text in the same order as on the calendar, so no date parser is needed. A date with the day first does not have that property: "10-03-2024" sorts after "01-04-2024" although it is the earlier day. I therefore compare only when both bounds begin with four digits, two digits and two digits joined by hyphens, and with no further digit directly after them.

Everything else goes through untouched. An empty string, an epoch number, a day-first date, or a pair in which only one bound has the recognised shape reaches the repo as it does now. I prefer this to guessing, because a wrong guess would turn a correct range around. What toApiFormat produces still has to be checked. If it does not begin with a year-month-day date, the new ordering has no effect on that screen, but it does no harm either.

The time of day needs some care. Suppose the bounds are "2024-03-10 00:00:00" and "2024-03-01 23:59:59". Exchanging the whole strings would give a range from the last second of 1 March to the first second of 10 March, which loses nearly all of both end days. So I exchange only the leading dates and leave the rest of each string where it is. The result is "2024-03-01 00:00:00" to "2024-03-10 23:59:59", which covers both days in full.

For bounds that are plain dates, nothing follows the leading part, so exchanging the dates is the same as exchanging the strings. The cost of the rule is that two bounds on the same day are never altered, even if their times run backwards. I accept that, because the aim is to cover the right days, and within a single day there is no date to exchange. Equal dates are treated as being in order, so a one-day range goes out as given.

The logic belongs in one private helper, withOrderedRange, which takes the two bounds and a lambda that makes the request. With seven call sites, separate checks would soon drift apart. Returning a Pair from a helper would also work, but each method would then have to unpack it, and the expression bodies would become blocks with declared return types. The helper is generic in the result of the lambda, so each public method keeps returning whatever its repo method returns, and I do not have to spell that type out.

The ordering could also sit in the fragments and activities that choose the dates. At least InteractionActivity and three analytics fragments request ranges, so the rule would have to be repeated in each of them. This class is the point where those requests come together before the repo. The public signatures stay as they are, so no caller has to change.

Only the time range is affected. The offset and limit of the two interaction queries are still turned into strings in the same way, and getAnalyticsReviewCount has no range, so it keeps its direct call. The regular expression goes into a private companion object, which means it is compiled once and the view model still holds no state of its own beyond the repo reference. Two comments become false and must follow: the file header, which says the time range passes through unchanged, and the one above getAnaliticsLike.

One thing callers may notice is that a screen with a reversed selection now gets data, while its own labels probably still show the dates in the order the user chose. That is a matter for the screen. The callback types carry no range that could contradict the labels, and I do not want to widen them for this.

A test should put a fake AnalyticsRepo into Koin and record the bounds it receives. The main cases are a reversed pair of plain dates, a reversed pair with times, an ordered pair, two equal dates, and a pair such as "10-03-2024" and "01-04-2024" that must arrive untouched. A mixed pair with one empty bound should also arrive untouched. The reversed case is worth running through all seven methods, since forgetting one of them is the likeliest mistake, and the two interaction queries should also confirm that offset 20 and limit 10 still arrive as "20" and "10".

@@ -1,8 +1,9 @@
 /*
  * Exposes analytics and notification-count requests to the UI layer by forwarding each call to an
  * AnalyticsRepo resolved through Koin. Every method returns what the matching repo method returns
- * and passes the context, time range, primary map and then callback through unchanged. The only
- * work done here is turning the paging numbers of the two interaction queries into strings.
+ * and passes the context, primary map and then callback through unchanged. The only work done here
+ * is turning the paging numbers of the two interaction queries into strings and putting the days of
+ * a reversed time range in order.
  * Results reach the caller only through then, and the view model keeps no data besides the repo
  * reference.
  */
@@ -35,7 +36,9 @@
         timeEnd: String,
         primary: Map<String, String>,
         then: (AnalyticData) -> Unit
-    ) = repo.getInteractionLike(context, "$offset", "$limit", timeStart, timeEnd, primary, then)
+    ) = withOrderedRange(timeStart, timeEnd) { start, end ->
+        repo.getInteractionLike(context, "$offset", "$limit", start, end, primary, then)
+    }
 
     fun getInteractionComment(
         context: Context,
@@ -45,7 +48,9 @@
         timeEnd: String,
         primary: Map<String, String>,
         then: (AnalyticData) -> Unit
-    ) = repo.getInteractionComment(context, "$offset", "$limit", timeStart, timeEnd, primary, then)
+    ) = withOrderedRange(timeStart, timeEnd) { start, end ->
+        repo.getInteractionComment(context, "$offset", "$limit", start, end, primary, then)
+    }
 
     /**
      * Unlike the list queries, the count requests take no time range.
@@ -68,7 +73,9 @@
         timeEnd: String,
         primary: Map<String, String>,
         then: (List<BaseAnalyticsCount>) -> Unit
-    ) = repo.getAnalyticsFollower(context, timeStart, timeEnd, primary, then)
+    ) = withOrderedRange(timeStart, timeEnd) { start, end ->
+        repo.getAnalyticsFollower(context, start, end, primary, then)
+    }
 
     fun getAnalyticsView(
         context: Context,
@@ -76,7 +83,9 @@
         timeEnd: String,
         primary: Map<String, String>,
         then: (List<BaseAnalyticsCount>) -> Unit
-    ) = repo.getAnalyticsView(context, timeStart, timeEnd, primary, then)
+    ) = withOrderedRange(timeStart, timeEnd) { start, end ->
+        repo.getAnalyticsView(context, start, end, primary, then)
+    }
 
     fun getAnalyticsVisit(
         context: Context,
@@ -84,10 +93,13 @@
         timeEnd: String,
         primary: Map<String, String>,
         then: (List<BaseAnalyticsCount>) -> Unit
-    ) = repo.getAnalyticsVisit(context, timeStart, timeEnd, primary, then)
+    ) = withOrderedRange(timeStart, timeEnd) { start, end ->
+        repo.getAnalyticsVisit(context, start, end, primary, then)
+    }
 
     /**
-     * timeStart and timeEnd are passed through as given, with no parsing or ordering check here.
+     * As in every request with a time range, timeStart and timeEnd may arrive in either order; see
+     * withOrderedRange for the formats this covers.
      */
     fun getAnaliticsLike(
         context: Context,
@@ -95,7 +107,9 @@
         timeEnd: String,
         primary: Map<String, String>,
         then: (AnalyticData) -> Unit
-    ) = repo.getAnaliticsLike(context, timeStart, timeEnd, primary, then)
+    ) = withOrderedRange(timeStart, timeEnd) { start, end ->
+        repo.getAnaliticsLike(context, start, end, primary, then)
+    }
 
     fun getAnaliticsComment(
         context: Context,
@@ -103,11 +117,42 @@
         timeEnd: String,
         primary: Map<String, String>,
         then: (AnalyticData) -> Unit
-    ) = repo.getAnaliticsComment(context, timeStart, timeEnd, primary, then)
+    ) = withOrderedRange(timeStart, timeEnd) { start, end ->
+        repo.getAnaliticsComment(context, start, end, primary, then)
+    }
 
     fun getAnalyticsReviewCount(
         context: Context,
         primary: Map<String, String>,
         then: (Int, Int) -> Unit
     ) = repo.getAnalyticsReviewCount(context, primary, then)
+
+    /**
+     * Calls request with the two bounds, exchanging their leading dates when the start day is after
+     * the end day. Whatever follows the date stays with its bound, so a start at 00:00:00 and an
+     * end at 23:59:59 still cover both days in full. Bounds that do not both begin with a
+     * year-month-day date cannot be compared as text and are passed on as given.
+     */
+    private fun <T> withOrderedRange(
+        timeStart: String,
+        timeEnd: String,
+        request: (String, String) -> T
+    ): T {
+        val startDay = LEADING_DAY.find(timeStart)?.value
+        val endDay = LEADING_DAY.find(timeEnd)?.value
+        if (startDay == null || endDay == null || startDay <= endDay) {
+            return request(timeStart, timeEnd)
+        }
+        return request(
+            endDay + timeStart.removePrefix(startDay),
+            startDay + timeEnd.removePrefix(endDay)
+        )
+    }
+
+    private companion object {
+        /**
+         * A date such as 2024-03-01 at the start of a bound, with no further digit after it.
+         */
+        val LEADING_DAY = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+    }
 }
